When a procedure changes a player's corruption on the server, the client does not learn the new value. A sync is only sent at login, dimension change or respawn, so client-side displays and checks see a stale number until one of those happens. Any change to corruption should reach that player's client by the end of the server tick, still as at most one packet per tick.

Today a sync packet goes out only when `syncDirty` is set, and only `markSyncDirty()` sets it. That method is called from the login, dimension-change and clone handlers. The procedures that actually change corruption do so through `getCapability(...).ifPresent(cap -> ...)` and probably assign the public field directly without marking anything. The tests assign the field directly through `orElse(null)`. Once the player is in the world, the server's value and the client's copy drift apart. The client keeps whatever the last event delivered.

One fix is to make every procedure call `markSyncDirty()` after it writes. That spreads the responsibility across many files, and the next procedure written will forget it. A setter that marks dirty has the same weakness, because `corruption` stays a public field that callers and tests assign directly. I would rather have the END-phase tick handler detect the change itself. It already runs for every `ServerPlayer` once per tick and already batches the marks made within that tick, so it is the natural place. I record the corruption carried by the last queued packet in a new non-persisted field, `lastSyncedCorruption`. When the current value differs, the handler treats it as a dirty mark. The explicit marks keep working, so the login and respawn paths behave as before.

On edge cases, I compare with `Double.compare` rather than `!=`. A NaN corruption would otherwise count as changed on every tick and send a packet each time. The trade-off is that 0.0 and -0.0 count as different, which costs at most one extra packet. `lastSyncedCorruption` starts at 0, the value a fresh client capability holds. A player loaded with a non-zero value would therefore be detected on the first tick. The login mark already covers that, and both collapse into one packet. When the capability is absent, `variables()` returns a fresh object with both values at 0, so nothing is marked or sent, as before. The value is recorded when the packet is queued, next to clearing the flag. The comment saying `syncDirty` stays false after load "until an event marks it" is no longer the whole story, so I extend it. Neither new field touches NBT or the message layout, so the protocol value and saved data stay as they are.

Here are two examples. A procedure raises corruption from 0 to 12.5 during a tick. Under the present lines no packet is sent and the client still reads 0 until the next login, dimension change or respawn. Under the new lines the END phase sees 12.5 against 0, sends one packet and records 12.5. The next tick sees no difference and sends nothing. If the value goes 12.5, then 20, then 18 within a single tick, one packet carrying 18 is sent.

A test should set corruption on a server player, run one tick, and assert that exactly one sync is queued and that the client value matches. A further unchanged tick should queue nothing. A NaN value should produce one packet at most.

@@ -94,10 +94,15 @@
 			// whatever changed during that tick, and a client player never sends.
 			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 				PlayerVariables vars = variables(player);
+				// Procedures may assign corruption directly without marking the variables, so a value
+				// that differs from the last one sent counts as a dirty mark too.
+				if (vars.hasUnsyncedChange())
+					vars.markSyncDirty();
 				if (vars.syncDirty) {
 					// The flag is cleared before the send, so the packet is queued once per dirty
-					// tick.
+					// tick, and the value it carries becomes the new reference for change detection.
 					vars.syncDirty = false;
+					vars.lastSyncedCorruption = vars.corruption;
 					CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(vars));
 				}
 			}
@@ -139,12 +144,26 @@
 	public static class PlayerVariables {
 		public double corruption = 0;
 		/**
-		 * Not written to NBT, so it is false after load until an event marks it.
+		 * Not written to NBT, so it is false after load until an event marks it or the server tick
+		 * finds corruption different from lastSyncedCorruption.
 		 */
 		private boolean syncDirty = false;
+		/**
+		 * The corruption carried by the last sync packet queued for this player. Also not written
+		 * to NBT; it starts at 0, the value a client capability holds before any packet arrives.
+		 */
+		private double lastSyncedCorruption = 0;
 
 		public void markSyncDirty() {
 			this.syncDirty = true;
+		}
+
+		/**
+		 * True when corruption changed since the last queued sync. Double.compare keeps a NaN value
+		 * from reading as changed on every tick.
+		 */
+		private boolean hasUnsyncedChange() {
+			return Double.compare(corruption, lastSyncedCorruption) != 0;
 		}
 
 		public CompoundTag writeNBT() {
